The part of accept that talks to the location service is hard to follow and risky to change. The availability request and the fallback request each inline two ways of calling the service, so parcel handling, feature checks and result delivery are mixed into the code that picks a request by kind. Give each exchange its own readable place, so that accept only chooses. The calls sent, the data in them, their order and the results delivered must stay as they are. In addition, the availability reply parcel must be recycled even when reading it fails.

accept is meant to answer one question, which is what request a given kind stands for. In the kind 16 branch and in the else branch it also does all the work of that request: it checks a feature, obtains the service, fills a parcel, makes the call and sometimes completes the source. A reader who wants to know what kind 19 does has to pass through the whole availability exchange first.

Each of the two branches holds two exchanges. For kind 16, the first is used when client.supportsFeature(zzo.zzj) is true. It wraps the source in a TaskCallback and sends call 91, so the answer comes later. The second uses callForReply with code 34 and completes the source on the spot. The else branch has the same split on zzo.zzg, with calls 84 and 12.

The four exchanges look alike but differ in ways that matter. Only the code 34 call has a reply to read, and only the code 12 call completes the source with null without looking at any answer. These differences are easy to lose when all four sit at the same depth inside one when, with local names such as service and parcel declared again in each arm.

There is also a small defect in the blocking availability path. The reply is recycled on the line after ParcelHelper.readParcelable. If that read throws, for example because the parcel content does not match LocationAvailability.CREATOR, recycle is never reached and the reply does not go back to the pool. Nothing breaks at once, but the code that obtained the parcel should release it on every path.

I want accept to keep its when and its casts, and to hand the typed client and source to one private function per request. requestAvailability covers kind 16, and sendStatusRequest covers the else branch. The casts stay in accept because they belong to its untyped signature, and result is still cast before target, so a wrong argument fails at the same point as it does now.

The alternative I considered is a separate handler class per request, with kind removed from the decision. That would read well in isolation, but kind is a public field and a constructor parameter, and other code probably relies on both. Private functions give the same separation without touching anything a caller can reach.

I also considered one generic helper that takes the feature, two call codes and a lambda to fill the parcel. I rejected it because the exchanges do not share enough. One needs a reply, one completes the source with null, and two leave completion to a callback, so such a helper would need a parameter for each difference. What really repeats is the status request's opening: create the parcel, read ParcelHelper.marker and write the int 1. That goes into createFlaggedRequest and nothing else is generalised.

Inside the availability request, I move the blocking exchange one step further, into fetchAvailability, which returns a nullable LocationAvailability. That function owns the reply, so a try with a finally fits there naturally: the value is read and returned, and recycle runs whether or not the read succeeds. requestAvailability then passes the returned value to taskSource.setResult, so the source is still completed only after the parcel has been released.

Take kind 16 with a client that lacks zzo.zzj and whose context has the package name com.example.app. Today the branch writes that string, makes call 34, reads the availability, recycles the reply and sets the result. With the new functions, fetchAvailability performs the same steps and requestAvailability sets the same result. If the read throws instead, today the reply stays unrecycled and the exception leaves accept. Afterwards the reply is recycled and the same exception still leaves accept, with the source untouched in both cases.

Take kind 19 with a client that lacks zzo.zzg. Today the else branch writes the int 1, makes call 12 and sets null on the source. sendStatusRequest does exactly that. When the client has zzo.zzg, the parcel holds the int 1 followed by the StatusCallbackBinder, and the code is 84. The order of those two writes must not change, because the service reads the parcel by position. This is why createFlaggedRequest writes the int before it returns, and the binder is written only after that.

Several details look like candidates for tidying, and I leave them alone. zzac.zza() is evaluated before the feature check although only the newer exchange uses its result. connectedService() is called in each arm after supportsFeature, and hoisting it would reverse that order for a client in a bad state. ParcelHelper.marker is read without its value being used, and I keep that read because I do not know whether touching it has an effect elsewhere. None of these is needed to make the code readable.

A null availability needs no special treatment. The cast in the present branch is already to a nullable type, and its comment says that a missing parcelable gives null. fetchAvailability keeps the nullable return type, so null reaches setResult as before. Failures of callForReply itself also behave as they do now: no reply has been obtained at that point, so there is nothing to recycle, and the call stands before the try.

The comments have to follow the code. The header says that accept fills the source itself or passes it on, which will no longer be accurate once the private functions do that, so I reword it. The notes on the two forms of each request move to the functions they describe, and the documentation of accept gains a sentence saying where the exchanges are.

A test should pin the wire behaviour with a fake client and service: for kind 16 and for kind 19, with and without the feature, it should check the call code, the order of the values in the parcel, and whether the source is complete when accept returns. One more case should make the availability read throw, then check that the reply has been recycled and that the exception still reaches the caller. An arbitrary kind such as 0 is worth including too, since it must still reach the else branch.

@@ -3,8 +3,9 @@
  * companion helpers for building paths, checking package signatures and reading a byte format of
  * stack-trace records. The four shared instances differ only in kind. Kind 16 queries location
  * availability and 17 asks for the last location; 18, 19 and every other kind take the last branch
- * of accept. accept takes a connected location client and a result source, and either fills that
- * source itself or passes it on. The task and scroll callbacks do nothing.
+ * of accept. accept takes a connected location client and a result source and picks the request by
+ * kind; the private functions after it exchange the parcels and fill the source or pass it on. The
+ * task and scroll callbacks do nothing.
  */
 package support.interop
 
@@ -181,38 +182,15 @@
 
     /**
      * target must be a LocationServiceClient and result a ResultSource, or the casts throw
-     * ClassCastException.
+     * ClassCastException. The parcel exchanges themselves are in requestAvailability and
+     * sendStatusRequest.
      */
     override fun accept(target: Any?, result: Any?) {
         when (kind) {
             16 -> {
                 val taskSource = result as ResultSource
                 val client = target as LocationServiceClient
-                val request: zzad = zzac.zza()
-                // With the feature, the request and a TaskCallback wrapping the source go out in
-                // one call, and the answer arrives later through that callback. Without it, a
-                // blocking call carrying the package name returns the availability, which is set
-                // on the source at once.
-                if (client.supportsFeature(zzo.zzj)) {
-                    val service: ServiceProxy = client.connectedService() as LocationService
-                    val callback = TaskCallback(2, taskSource)
-                    val callbackRequest = CallbackRequest(5, null, callback, null, null)
-                    val parcel: Parcel = service.createRequest()
-                    ParcelHelper.writeParcelable(parcel, request)
-                    ParcelHelper.writeParcelable(parcel, callbackRequest)
-                    service.call(91, parcel)
-                } else {
-                    val service: ServiceProxy = client.connectedService() as LocationService
-                    val packageName = client.context.packageName
-                    val parcel: Parcel = service.createRequest()
-                    parcel.writeString(packageName)
-                    val reply: Parcel = service.callForReply(34, parcel)
-                    // The reply is read before it is recycled, because a recycled parcel may be
-                    // reused. A missing parcelable gives a null availability.
-                    val availability = ParcelHelper.readParcelable(reply, LocationAvailability.CREATOR) as LocationAvailability?
-                    reply.recycle()
-                    taskSource.setResult(availability)
-                }
+                requestAvailability(client, taskSource)
                 return
             }
             17 -> {
@@ -225,29 +203,76 @@
             else -> {
                 val taskSource = result as ResultSource
                 val client = target as LocationServiceClient
-                // Same split as kind 16. With the feature, a StatusCallbackBinder carrying the
-                // source is written after the int 1, and the service answers through it. Without
-                // it, the call is made and the source is given a null result at once, whatever the
-                // service does.
-                if (client.supportsFeature(zzo.zzg)) {
-                    val service: ServiceProxy = client.connectedService() as LocationService
-                    val callbackBinder = StatusCallbackBinder(null, taskSource)
-                    val parcel: Parcel = service.createRequest()
-                    val marker = ParcelHelper.marker
-                    parcel.writeInt(1)
-                    parcel.writeStrongBinder(callbackBinder)
-                    service.call(84, parcel)
-                } else {
-                    val service: ServiceProxy = client.connectedService() as LocationService
-                    val parcel: Parcel = service.createRequest()
-                    val marker = ParcelHelper.marker
-                    parcel.writeInt(1)
-                    service.call(12, parcel)
-                    taskSource.setResult(null)
-                }
+                sendStatusRequest(client, taskSource)
                 return
             }
         }
+    }
+
+    /**
+     * With the feature, the request and a TaskCallback wrapping the source go out in one call, and
+     * the answer arrives later through that callback. Without it, the availability is fetched by a
+     * blocking call and set on the source at once.
+     */
+    private fun requestAvailability(client: LocationServiceClient, taskSource: ResultSource) {
+        val request: zzad = zzac.zza()
+        if (client.supportsFeature(zzo.zzj)) {
+            val service: ServiceProxy = client.connectedService() as LocationService
+            val callback = TaskCallback(2, taskSource)
+            val callbackRequest = CallbackRequest(5, null, callback, null, null)
+            val parcel: Parcel = service.createRequest()
+            ParcelHelper.writeParcelable(parcel, request)
+            ParcelHelper.writeParcelable(parcel, callbackRequest)
+            service.call(91, parcel)
+        } else {
+            taskSource.setResult(fetchAvailability(client))
+        }
+    }
+
+    /**
+     * Blocking call carrying the package name. A missing parcelable gives a null availability.
+     */
+    private fun fetchAvailability(client: LocationServiceClient): LocationAvailability? {
+        val service: ServiceProxy = client.connectedService() as LocationService
+        val packageName = client.context.packageName
+        val parcel: Parcel = service.createRequest()
+        parcel.writeString(packageName)
+        val reply: Parcel = service.callForReply(34, parcel)
+        // The reply is read before it is recycled, because a recycled parcel may be reused.
+        try {
+            return ParcelHelper.readParcelable(reply, LocationAvailability.CREATOR) as LocationAvailability?
+        } finally {
+            reply.recycle()
+        }
+    }
+
+    /**
+     * Same split as requestAvailability. With the feature, the service answers through a
+     * StatusCallbackBinder carrying the source. Without it, the call is made and the source is
+     * given a null result at once, whatever the service does.
+     */
+    private fun sendStatusRequest(client: LocationServiceClient, taskSource: ResultSource) {
+        if (client.supportsFeature(zzo.zzg)) {
+            val service: ServiceProxy = client.connectedService() as LocationService
+            val callbackBinder = StatusCallbackBinder(null, taskSource)
+            val parcel = createFlaggedRequest(service)
+            parcel.writeStrongBinder(callbackBinder)
+            service.call(84, parcel)
+        } else {
+            val service: ServiceProxy = client.connectedService() as LocationService
+            service.call(12, createFlaggedRequest(service))
+            taskSource.setResult(null)
+        }
+    }
+
+    /**
+     * Creates a request parcel that starts with the int 1, as both status calls expect.
+     */
+    private fun createFlaggedRequest(service: ServiceProxy): Parcel {
+        val parcel: Parcel = service.createRequest()
+        val marker = ParcelHelper.marker
+        parcel.writeInt(1)
+        return parcel
     }
 
     /**
